The ring-drawing code for the sub-petal flower picks a passed petal's ratio in two places, each with its own three-way choice by ring, and one copy spells out all five petals three times. Rule changes have to be made in both or full and partly filled rings will disagree. The walk over the rings is also harder to follow than it needs to be, with a hand-advanced index and a second variable trailing it. State the ratio rule once and make the walk plain to read. Every flower must be drawn exactly as it is today.

updatePetals decides, ring by ring, what each of the five petals looks like. For a given ring it computes a threshold, held in stage, as STAGES_PER_RING times the ring's one-based number, so 9, 18 and 27. A petal whose stage is above that threshold has passed the ring and is drawn with a ratio that belongs to that ring: getRatio_9 at threshold 9, getRatio_18 at 18, and the current getRatio at 27.

The trouble is that this one rule is written twice. When the whole ring is full, a three-way branch builds a five-element array in each arm, naming rates[0] to rates[4] every time, fifteen getter calls that differ only in index and getter. When the ring is only partly filled, a second three-way branch makes the same choice for each petal that has passed. The two agree today, but nothing ties them together. Someone who changes the ratio for the middle ring in one of them gets flowers whose look depends on whether the slowest petal has caught up.

The second awkwardness is the loop control. The for statement has neither an initialiser nor an update, ring is advanced at the bottom from currentRing, and maxRing records the previous value of ring so that it can be restored after three full rings. maxRing starts at 1, yet that value is never used: it is read only when ring has reached 3, and by then the loop has assigned it three times. It takes a comment to explain what is really just the last valid ring index.

I want the ratio rule in a small private method that takes one RatioData and the ring's threshold and returns a float. Both branches then ask the same question of the same code. The full branch becomes a short loop over the five petals, and the partial branch becomes a single assignment. The explanation of which ratio goes with which ring moves to that method, because that is where the choice now lives.

I pass the threshold rather than the ring index. The present comparisons are already against STAGES_PER_RING and STAGES_PER_TWO_RINGS, so keeping them means the conditions carry over unchanged and both constants go on expressing the boundaries. A switch on 0, 1 and 2 would work equally well, but it would bring in bare indices where named values already exist.

I also considered folding the full branch into the partial one. A full ring is just the case where every petal has passed, so a single loop could cover both. It is tempting, but it means restructuring the partial branch as well, including the part that works out a petal's stage within the ring, which has its own explanation and is not duplicated. Sharing the ratio choice removes the part that can drift apart, and the full case stays readable as a case of its own with its fixed row of 9s. I would rather stop there.

For the walk, a normal ring++ in the for header is enough. The break in the partial branch leaves the loop before the increment runs, so ring still names the partly filled ring. After three full rings the loop ends with ring at 3, and the last ring is simply one less than the number of rings. A private RING_COUNT of 3 gives that number a name, and currentRing and maxRing are no longer needed. The fullness check also loses its continue-or-else shape: it asks directly whether a petal's stage is at or below the threshold, and if so marks the ring as not full and stops.

Take stages 20, 12, 25, 10 and 30. At present ring 0 has threshold 9, every petal is above it, and the full branch picks getRatio_9 five times. Ring 1 has threshold 18; petal 1 with stage 12 fails the check, so the partial branch picks getRatio_18 for petals 0, 2 and 4, and the walk stops with ring at 1. With the shared method, ring 0 asks for the ratio at threshold 9 five times and gets getRatio_9, ring 1 asks at threshold 18 for the same three petals and gets getRatio_18, and the break again leaves ring at 1.

Now take five petals all at stage 30. Today the three thresholds are all exceeded, maxRing goes through 0, 1 and 2 while ring ends at 3, and the final check sets ring back to 2. With the plain loop ring also ends at 3 and is set to RING_COUNT - 1, which is 2. The ratios drawn are getRatio_9, getRatio_18 and getRatio in both versions, in that order.

The boundary deserves care because I am turning the comparison round. A petal at exactly 9 is not above 9, so ring 0 is not full today; 9 is at or below 9, so it is not full afterwards either. The same goes for 18 and 27. Had I written the inverted test with a strict less-than, a petal sitting exactly on a threshold would count as having passed, and the walk would carry on into a ring it should not reach.

Nothing outside the ring walk has to change. The adapters and item views that bind data, and the dialog that sets the flower data directly, keep the same entry points and need no adjustment. The new method and constant are private, so they add nothing that other code could come to depend on. I assume ring is still used after the walk to discard outer rings left from an earlier bind, as the comment about the outermost ring suggests, which is why its final value has to match and not just the drawing inside the loop.

A test should pin the ratios and stages handed to updatePetal for each ring, along with the number of rings left afterwards. The useful inputs are the mixed example above, all petals at 30, and all petals at exactly 9, 18 and 27, with the three ratios of each RatioData set to distinct values so that a wrong choice shows up. A case with some petals above 27 and the rest above 18 but not above 27 is worth adding too, since it is the only way to reach the current-ratio choice from the partial branch. Rebinding from three full rings to a single one would cover the final index.

@@ -36,6 +36,10 @@
 	 */
 	public static final int STAGES_PER_RING = 9;
 	public static final int STAGES_PER_TWO_RINGS = STAGES_PER_RING * 2;
+	/**
+	 * Number of rings a flower can fill in sub-petal mode.
+	 */
+	private static final int RING_COUNT = 3;
 	/**
 	 * Values for displayMode: MODE_USER_PETAL draws one flower in userPetalView, MODE_SUB_PETAL
 	 * draws one flower per ring in subPetalContainer.
@@ -161,51 +165,23 @@
 	 * 12-9=3 and 10-9=1 with getRatio, and the walk stops at ring 1.
 	 */
 	private void updatePetals(RatioData[] rates) {
-		// Index of the last full ring; used only when all three rings are full.
-		int maxRing = 1;
 		int ring = 0;
 		float[] ratios;
 		int[] stages;
-		for(; ring < 3; ) {
-			int currentRing = ring + 1;
-			int stage = STAGES_PER_RING * currentRing;
+		for (; ring < RING_COUNT; ring++) {
+			int stage = STAGES_PER_RING * (ring + 1);
 			boolean currentRingFull = true;
 			for (int i = 0; i < 5; i++) {
-				if (rates[i].getStage() > stage) {
-					continue;
-				}
-				else {
+				if (rates[i].getStage() <= stage) {
 					currentRingFull = false;
 					break;
 				}
 			}
-			// A full ring takes the ratio kept for that ring: ratio_9 for ring 0, ratio_18 for
-			// ring 1 and the current ratio for ring 2.
 			if (currentRingFull) {
 				// 当前环已经满了，接着往下判断
-				if (stage == STAGES_PER_RING) {
-					ratios = new float [] {
-							rates[0].getRatio_9(),
-							rates[1].getRatio_9(),
-							rates[2].getRatio_9(),
-							rates[3].getRatio_9(),
-							rates[4].getRatio_9()};
-				}
-				else if (stage == STAGES_PER_TWO_RINGS) {
-					ratios = new float [] {
-							rates[0].getRatio_18(),
-							rates[1].getRatio_18(),
-							rates[2].getRatio_18(),
-							rates[3].getRatio_18(),
-							rates[4].getRatio_18()};
-				}
-				else {
-					ratios = new float [] {
-							rates[0].getRatio(),
-							rates[1].getRatio(),
-							rates[2].getRatio(),
-							rates[3].getRatio(),
-							rates[4].getRatio()};
+				ratios = new float[5];
+				for (int i = 0; i < 5; i++) {
+					ratios[i] = getPassedRingRatio(rates[i], stage);
 				}
 				// Every petal of a full ring is drawn at stage 9, which selects the last petal
 				// drawable.
@@ -218,14 +194,7 @@
 				for (int i = 0; i < 5; i++) {
 					if (rates[i].getStage() > stage) {
 						stages[i] = STAGES_PER_RING;
-						// For ring 2 (stage 27) a petal above 27 uses its current ratio.
-						if (stage == STAGES_PER_RING) {
-							ratios[i] = rates[i].getRatio_9();
-						} else if (stage == STAGES_PER_TWO_RINGS) {
-							ratios[i] = rates[i].getRatio_18();
-						} else {
-							ratios[i] = rates[i].getRatio();
-						}
+						ratios[i] = getPassedRingRatio(rates[i], stage);
 					}
 					else {
 						// A petal at or below the threshold keeps its stage within this ring; a
@@ -238,14 +207,10 @@
 				updatePetal(ratios, stages, ring);
 				break;
 			}
-			// maxRing trails ring by one, so after the third full ring it is 2 while ring has
-			// become 3.
-			maxRing = ring;
-			ring = currentRing;
 		}
 		// 三环都已满时，最后一环为最外环
-		if (ring >= 3) {
-			ring = maxRing;
+		if (ring >= RING_COUNT) {
+			ring = RING_COUNT - 1;
 		}
 
 		/**
@@ -255,6 +220,23 @@
 			if (subPetalContainer.getChildAt(i) != null) {
 				subPetalContainer.removeViewAt(i);
 			}
+		}
+	}
+
+	/**
+	 * Ratio for a petal that has passed a ring: the ratio kept for that ring, which is ratio_9 for
+	 * ring 0 and ratio_18 for ring 1, and the current ratio for ring 2. ringStage is the ring's
+	 * threshold, 9, 18 or 27.
+	 */
+	private float getPassedRingRatio(RatioData rate, int ringStage) {
+		if (ringStage == STAGES_PER_RING) {
+			return rate.getRatio_9();
+		}
+		else if (ringStage == STAGES_PER_TWO_RINGS) {
+			return rate.getRatio_18();
+		}
+		else {
+			return rate.getRatio();
 		}
 	}
 
